Connection log lines say very little unless the device disconnects. Connecting and disconnecting share one generic title, and the status is dropped for everything but a disconnection, so a connection reported with an error status looks healthy. No line says whether the device is bonded, which matters when tracing dropped links.

Give connecting and disconnecting their own titles. Every line should show the bond state, blank without a device. Lines other than disconnections should also show the state by name and number, the status, and the reason when the status is not success. Disconnection lines must keep their current ending.

The message builder treats a disconnection as the only event worth explaining. In getLog the title and the device details are always appended, but the state, status and reason sit behind a check for STATE_DISCONNECTED. For any other state the status argument is accepted and then silently ignored. The title does not make up for that, because its default branch covers connecting, disconnecting and any unexpected number with the same words, "Device Connection Changed."

The most misleading case is a change to STATE_CONNECTED that arrives with a status other than GATT_SUCCESS. BleConnection passes its newState and status straight into getLog and writes the result at info level, so this text is probably the main trace left of such an event. Today that trace reads exactly like a clean connection. Whether connecting and disconnecting reach this method in practice depends on the caller, since Android's GATT callback normally reports only connected and disconnected. Still, the class already has branches for those values, so it should describe them properly.

The fix is to let every state contribute its own tail. I keep getLogParametersForDisconnected as it is and put a sibling, getLogParametersForState, in the other branch of the same check. Simply removing the check and using the disconnection format everywhere would be shorter, but then each ordinary change with status 0 would carry a reason that explains nothing, and each one would need a lookup in BleGattStatusCode. The new method therefore looks up a reason only when the status differs from GATT_SUCCESS.

I print the raw state number in parentheses after its name on these lines. The readable name falls back to "Unknown" for values outside the platform's four, and that alone would lose the only useful fact about an unexpected value. I could put the number into getReadableState itself, but that method is public and its plain words are probably what any other caller expects. The disconnection tail does not need the number, because its state is already certain from the branch that produces it.

Bond state is the other missing fact. Many failures on an encrypted link look different depending on whether the device is bonded, bonding or not bonded, and the BluetoothDevice is already in hand when the line is built. I read it next to the name and address and translate it with a small switch in the style of the existing one. It goes directly after the device details and before the state, so a disconnection line still ends with its state, status and reason as the present comment describes.

Take a device in STATE_CONNECTING, which is 1, with status 0 and no bond. At present the line is "Device Connection Changed." followed by the name and address, and nothing in it says that a connection attempt is starting. With the new lines the title is "Device Connecting.", and after the name and address comes " Bond State: Not Bonded State: Connecting (1) Status: 0". No reason appears, because the status is GATT_SUCCESS.

Now take STATE_CONNECTED, which is 2, with status 8 on a bonded device. The present line stops after the address, so the 8 vanishes. The new one goes on with " Bond State: Bonded State: Connected (2) Status: 8 Reason: " and then whatever text BleGattStatusCode holds for 8. For a disconnection with the same status, the ending " State: Disconnected Status: 8 Reason: " plus that text stays, and the bond field simply precedes it.

A null device needs care because the existing code promises a well-formed line with blank fields. I start the bond text empty alongside the name and address and fill it only in the branch where the device exists, so a null device gives a blank bond field and no exception. A bond value outside the three platform constants becomes "Unknown", matching how unexpected connection states are handled. On recent Android versions, reading the bond state needs the same connect permission as reading the name, which this branch already does, so I expect no new permission requirement.

One dependency remains to be checked. The reason lookup chains getReason directly onto getCodeFromValue, so it relies on that method returning something for every status. Disconnections already rely on this, but connected and other states will now do so too when their status is not success. I follow the same call rather than inventing a second convention here, and it is worth confirming that unlisted statuses resolve to an entry. Four comments also become untrue and need rewording: the class summary, which limits state and status to disconnections, the remark in getLog that "both" fields start empty, the one there that only disconnections append state, status and reason, and the remark that connecting and disconnecting get the generic title.

Tests should pin down the tail for STATE_CONNECTED with status 0, where no reason may appear, and with status 8, where it must. They should check the two new titles, the generic title together with the number for a value such as 7, and each bond constant plus an unlisted one. A null device should give a blank bond field in both branches. Finally, a disconnection with status 8 should be checked for its exact ending, since that is the part existing readers of these logs probably search for.

@@ -1,7 +1,8 @@
 /*
  * Builds one-line, readable log messages for GATT connection state changes. Each message joins a
- * title chosen from the new state with the device's name and address. For disconnections it also
- * adds the readable state, the raw status and the reason looked up in BleGattStatusCode.
+ * title chosen from the new state with the device's name, address and bond state, followed by the
+ * readable state and the raw status. Disconnections always add the reason looked up in
+ * BleGattStatusCode; other changes add it only when the status is not GATT_SUCCESS.
  */
 package com.ua.dalnelia.ble;
 
@@ -15,10 +16,11 @@
     }
 
     public static String getLog(BluetoothDevice bluetoothDevice, int newState, int status ){
-        // Both start empty, so a null device, or one with no name or address, still gives a
+        // All start empty, so a null device, or one with no name or address, still gives a
         // well-formed line with blank fields.
         String deviceName = "";
         String deviceId = "";
+        String bondState = "";
         if(bluetoothDevice == null){
             //NOP
         }else{
@@ -27,6 +29,7 @@
             }else{
                 deviceName = bluetoothDevice.getName();
             }
+            bondState = getReadableBondState(bluetoothDevice.getBondState());
             if(bluetoothDevice.getAddress() != null){
                 deviceId = bluetoothDevice.getAddress();
             }
@@ -34,11 +37,15 @@
         StringBuilder logBuilder = new StringBuilder();
         logBuilder.append(getLogTitleForState(newState));
         logBuilder.append(getDeviceInfoLogParams(deviceName, deviceId));
-        // Only disconnections append state, status and reason. For example, STATE_DISCONNECTED
-        // with status 8 gives a line ending in " State: Disconnected Status: 8 Reason: " followed
-        // by the text that BleGattStatusCode returns for 8.
+        logBuilder.append(" Bond State: ").append(bondState);
+        // Disconnections always append a reason. For example, STATE_DISCONNECTED with status 8
+        // gives a line ending in " State: Disconnected Status: 8 Reason: " followed by the text
+        // that BleGattStatusCode returns for 8. STATE_CONNECTING with status 0 gives a line
+        // ending in " State: Connecting (1) Status: 0".
         if(newState == BluetoothGatt.STATE_DISCONNECTED){
             logBuilder.append(getLogParametersForDisconnected(newState, status));
+        }else{
+            logBuilder.append(getLogParametersForState(newState, status));
         }
         return logBuilder.toString();
     }
@@ -46,6 +53,17 @@
     public static String getLogParametersForDisconnected(int newState, int status){
         return " State: " + getReadableState(newState) + " Status: " + status + " Reason: " +
                 BleGattStatusCode.getCodeFromValue(status).getReason();
+    }
+
+    // For every state other than disconnected. The raw state is included so that a value with no
+    // readable name can still be identified.
+    public static String getLogParametersForState(int newState, int status){
+        String logParameters = " State: " + getReadableState(newState) + " (" + newState + ")" +
+                " Status: " + status;
+        if(status != BluetoothGatt.GATT_SUCCESS){
+            logParameters += " Reason: " + BleGattStatusCode.getCodeFromValue(status).getReason();
+        }
+        return logParameters;
     }
 
     public static String getLogTitleForState(int newState){
@@ -57,8 +75,13 @@
             case BluetoothGatt.STATE_DISCONNECTED:
                 logTitle = "Device Disconnected.";
                 break;
-            // Every state other than connected or disconnected, such as connecting or
-            // disconnecting, gets the generic title.
+            case BluetoothGatt.STATE_CONNECTING:
+                logTitle = "Device Connecting.";
+                break;
+            case BluetoothGatt.STATE_DISCONNECTING:
+                logTitle = "Device Disconnecting.";
+                break;
+            // Values outside the four platform connection states get the generic title.
             default:
                 logTitle = "Device Connection Changed.";
                 break;
@@ -89,4 +112,22 @@
         return readableState;
     }
 
+    public static String getReadableBondState(int bondState){
+        String readableBondState;
+        switch (bondState){
+            case BluetoothDevice.BOND_BONDED:
+                readableBondState = "Bonded";
+                break;
+            case BluetoothDevice.BOND_BONDING:
+                readableBondState = "Bonding";
+                break;
+            case BluetoothDevice.BOND_NONE:
+                readableBondState = "Not Bonded";
+                break;
+            default:
+                readableBondState = "Unknown";
+        }
+        return readableBondState;
+    }
+
 }
